The code-to-URL lookup has become hard to read and easy to get wrong. Codes 0 and 30002 lead to the same journalism details endpoint through two separate branches, placed far apart. Codes 2, 5, 6 and 8 have branches that do nothing, and a working variable is set and then carried to the end of the method for every code. Someone adding a new code has to check several places to learn what a code already does. The lookup should be simplified so that each endpoint appears once, next to every code that leads to it. The result for every input must stay exactly the same.

getUrlById parses the code with Integer.parseInt and switches on the int. Each case except 2, 5, 6 and 8 assigns a Constant to a local url that starts out null, then breaks, and the method returns url after the switch. Most of the method is that assign-and-break pattern. The comment above the switch lists which short codes and 300xx codes share endpoints, and it has to point out separately that 0 and 30002 reach getJournalismDetailsById "through separate cases". Those are the cases that have drifted. Case 0 sits at the top, and case 30002 sits between case 6 and case 7 with odd indentation. Nothing suggests the two were ever meant to differ.

The second source of noise is the empty cases. Cases 2, 5, 6 and 8 each just break, and case 8 has a blank line inside it. They leave url at its initial null, which is what the default branch also produces. The default then sets url to null again. So there are three ways of saying "no URL": the initial value, the empty cases and the default assignment. Each needs its own comment to explain that it means the same thing.

I want every case to return its Constant directly. Codes that share an endpoint should be stacked as case labels over one return, so 0 joins 30002 the way 3 joins 30004 and 4 joins 30003. The empty cases can go, because falling into default gives the same null. The default then becomes a single return null with a comment saying that 2, 5, 6, 8 and any unlisted code have no URL and that callers must check for null. With the url local gone, the reader no longer has to track whether some branch forgot to assign it.

The alternative the code suggests is to keep the url variable and only fold 0 into 30002 and drop the empty cases. That would help a little, but it keeps the break after every assignment and the separate return at the end, and that pattern is exactly where a missing break would silently send one code to the next code's endpoint. Returning from each case removes that risk. A map from Integer to String is another option, but it would add a static table and setup code to a class that is otherwise just two switches. It would also break the file's habit of keeping each Chinese label comment next to its case, so I am leaving it aside.

The compiler accepts this form without a trailing return. Every statement group ends in return, there is no break, and a default label is present, so the switch cannot complete normally and nothing after it is reachable. Integer.parseInt still runs first and unguarded, so a null or non-numeric code still throws NumberFormatException, and the comment saying so stays true. The method's doc comment examples ("30005" gives getActivitiesDetailsById, "30050" gives getCarListitem, "2" and "99" give null) all still hold. The comment above the switch needs one change: it should now list 0 and 30002 among the shared pairs instead of describing separate cases.

Here are two examples. Under the present lines, "30002" parses to 30002, lands in the case between 6 and 7, assigns getJournalismDetailsById, breaks, and returns it. Under the new lines it lands on the label stacked with 0 and returns getJournalismDetailsById directly. Under the present lines, "5" matches case 5, which breaks and leaves url null, so the method returns null. Under the new lines there is no case 5, so default returns null. The results match, and the same reasoning applies to 2, 6 and 8.

Callers rely on this method everywhere from Session to several fragments. Many of them concatenate the result with query parameters, such as the getUrlById("30005") calls that append "?userId=". Those still get the same string. No signature, name or constant changes, and nothing outside this method is touched.

A test should pin the full table. It should check that each listed code (0, 1, 3, 4, 7, 9, 10, 30002, 30003, 30004, 30005, 30030, 30031, 30050) maps to its Constant. It should check that 2, 5, 6, 8 and an unlisted value like 99 return null, and that a non-numeric string still throws NumberFormatException. The cases for 0 against 30002 and for 5 against 99 matter most, because those are the branches being merged into others.

@@ -79,73 +79,48 @@
 	 * null.
 	 */
 	public String getUrlById(String code){
-		String url = null;
 		// code must be a decimal integer string. A null or non-numeric value makes parseInt throw
 		// NumberFormatException, which is not caught here.
 		int i_code = Integer.parseInt(code);
-		// Short codes and 300xx codes share endpoints. 3 and 30004 both give
-		// getPopertyDetailsById, 4 and 30003 give getStationDetailsById, 9 and 30030 give
-		// chinmedichenacareDetails, and 10 and 30031 give healthydietDetails. 0 and 30002 reach
-		// getJournalismDetailsById through separate cases.
+		// Short codes and 300xx codes share endpoints. 0 and 30002 both give
+		// getJournalismDetailsById, 3 and 30004 give getPopertyDetailsById, 4 and 30003 give
+		// getStationDetailsById, 9 and 30030 give chinmedichenacareDetails, and 10 and 30031
+		// give healthydietDetails.
 		switch (i_code) {
 		case 0:
-			url = Constant.getJournalismDetailsById; 
-			break;
+		case 30002:
+			return Constant.getJournalismDetailsById;
 		case 1:
-			url = Constant.getMyInformationById;
-			break;
-		// Codes 2, 5, 6 and 8 have their own cases but leave url null, the same result as any
-		// unlisted code.
-		case 2:
-			break;
+			return Constant.getMyInformationById;
 		case 3:
 		case 30004:
-			url = Constant.getPopertyDetailsById;
-			break;
+			return Constant.getPopertyDetailsById;
 		case 4:
 		case 30003:
-			url = Constant.getStationDetailsById;
-			break;
-		case 5:
-			break;
-		case 6:
-			break;
-		 case 30002:
-			 url = Constant.getJournalismDetailsById;
-			break;
+			return Constant.getStationDetailsById;
 		case 7:
 			//求助
-			 url = Constant.getSeekHelpDetailsByIdHTML;
-			break;
-		case 8:
-			
-			break;
+			return Constant.getSeekHelpDetailsByIdHTML;
 		case 9:
-		case 30030:	
+		case 30030:
 			//中医坐堂义诊
-			url = Constant.chinmedichenacareDetails;
-			break;
+			return Constant.chinmedichenacareDetails;
 		case 10:
 		case 30031:
 			//健康饮食
-			 url = Constant.healthydietDetails;
-			break;
+			return Constant.healthydietDetails;
 		case 30005:
 			//居民活动
-			url = Constant.getActivitiesDetailsById;
-			break;
+			return Constant.getActivitiesDetailsById;
 		case 30050:
 			//汽车服务
-			url = Constant.getCarListitem;
-			break;
-
-		// Null here means no URL is known for the code, so the result must be checked before it is
-		// used.
+			return Constant.getCarListitem;
+
+		// Codes 2, 5, 6 and 8, like any unlisted code, have no known URL, so the null result must
+		// be checked before it is used.
 		default:
-			url = null;
-			break;
+			return null;
 		}
-		return url;
 	}
 
 	/**
